Failures during undo and redo are lost. If the engine step or one of the render callbacks throws, the subscriber of `undo()` or `redo()` hears nothing and waits forever. Likewise, one failing engine query during a stack refresh silently stops the undo/redo flags and sizes from ever updating again, and can leave them contradicting each other. Subscribers should receive an error that says which part of the undo or redo failed and keeps the cause. A failed refresh should leave the last consistent state in place and recover on the next update signal.

There are two places where an engine exception goes missing. `undo()` and `redo()` each return a `Single` built with `Single.create`, but the work happens later, in a render task and in two render callbacks. None of these three lambdas has a path to `emitter.onError`. The other place is the subscription in `init`, where any exception ends in the empty error handler.

I start with `undo()`. `Single.create` turns an exception into an error only while its own lambda is running, and here that lambda merely queues work. When `this.engine.undo()` throws, the exception belongs to whatever runs the render task. That is probably either a crash of the render thread or a catch inside the renderer. In neither case does the emitter learn about it.

The second of those outcomes deserves more thought. If the renderer survives, the first callback still finds `emitter.isDisposed` false, refreshes the undo info, and emits whatever command the engine reports. The subscriber would then receive a success for a step that never completed. So the failure of the engine step has to terminate the emitter, and not only be reported somewhere else.

The natural signal is the one the return type already offers: the `Single` fails. `SingleEmitter.tryOnError` suits this well, because it returns false when the emitter has already finished or been disposed. A successful call also makes `isDisposed` true, so the guards that the callbacks already have skip them after a failed engine step. No extra flag is needed to remember the failure.

When `tryOnError` returns false, nobody is left to receive the error. I do not want to swallow the exception in that case, because today it propagates on the render thread. So I rethrow the same exception unchanged. The engine step also keeps running without a disposal check, as it does now, since a queued undo is not cancelled by disposing the subscriber.

The raw engine exception alone says little, because the same subscriber covers three separate steps. I wrap it in an `IllegalStateException` whose message names the step and whose cause is the exception itself. For applying a command, the message should also include the command type, since `dispatchCommand` branches on it. The second callback therefore reads the command into a local first and then runs the dispatch as a step of its own.

Take a concrete case in which `this.engine.undo()` throws a `RuntimeException` with the message "boom" while a subscriber is waiting. Under the present code, `onError` is never called for it. Under the new code, the subscriber gets an `IllegalStateException` with the message "Failed to undo the last command" and "boom" as its cause. It arrives on the main thread, because `wrapSingle` applies `observeOn` to errors as well as to results. Both callbacks then do nothing.

The refresh in `init` fails in a different way. An exception inside the `onNext` lambda makes RxJava dispose the subscription and call the error handler, which is empty. The comment there speaks of an upstream error, but a failing engine query takes the same route. From then on, no update signal reaches the four subjects.

The order of the calls makes it worse, because each value is published as soon as it is read. Suppose the subjects hold sizes 2 and 1 with both flags true, and the engine now reports sizes 3 and 0 but throws from `canUndo()`. The present code publishes 3 and 0 and then stops for good, so `redoable` stays true beside a redo size of 0. With the new code, the subjects keep 2, 1, true and true. If the next signal succeeds, they move to 3, 0, true and false.

To get that, I read all four values first and publish only when every read has succeeded. The `try` covers the reads alone, so it does not hide a problem that comes from publishing. I considered sending the exception into the subjects instead, but an error ends a `BehaviorSubject`. `EPLayerUndoRedoViewModel` turns these observables into flows, and those flows would then fail because of one bad query. An error of the update signal itself still ends the subscription quietly, as it does now.

I catch `Exception` and not `Throwable` in both places. An out-of-memory error or a linkage error should not be repackaged as a failed undo, so it keeps the path it has today. I also leave out a check for an empty stack before the engine step. Calling `undo()` with nothing to undo may be harmless in the engine, and turning that into an error would change the result for callers who do it.

The ordering of the two callbacks needs some care. If the first one fails, the emitter is finished, so the second one does not dispatch anything for a command that could not be prepared. The reverse holds as well: if the second runs first and fails, the first skips its cleanup and its emission. RxJava also reports an emitter as disposed after `onSuccess`, so the existing guard lets the dispatch run only when the command has not been emitted yet. How the renderer orders the callbacks still has to be checked, and I leave that guard's condition as it is.

For callers, the visible difference is that `undo()` and `redo()` can now signal an error. A subscriber without an error handler would get RxJava's missing-handler error on the main thread, so the places that subscribe should be checked for one. Successful steps keep their sequence: refresh the info, clear the layer values, emit the command. Both methods keep their signatures. The header comment should mention the failure behaviour, and the comment above the callbacks in `undo()` should say that they also stay idle after a failed engine step.

Tests should use a fake engine and a renderer that runs its tasks on demand. One test should make the engine step throw and check the message, the cause, and that no layer values are cleared. Another should fail the info refresh in the first callback, and a third should fail while applying a command before any emission, expecting the command type in the message. All of these are worth repeating for `redo()`. A disposed subscriber combined with a throwing step should let the same exception escape. For the refresh, a throwing `canUndo()` should leave all four values untouched, and the following signal should update them.

@@ -4,7 +4,9 @@
  * four state subjects on every renderer update signal. undo and redo queue the engine step as a
  * render task. Then, in the render request's callbacks, they refresh the engine's undo or redo
  * info, clear editable layer values for the affected command, emit that command, and dispatch it.
- * Dispatching re-reads the matching parameters from the filter chain or fires a subject. release
+ * Dispatching re-reads the matching parameters from the filter chain or fires a subject. An
+ * exception in the engine step or in a callback reaches the subscriber as an error that names the
+ * failed step. An exception while the stack state is read only skips that one refresh. release
  * disposes the update subscription.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import com.fendezo.baobab.image.curve.CurveColorType
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -64,11 +67,33 @@
         // The empty error handler ends the subscription quietly on an upstream error instead of
         // raising a missing-handler error.
         this.subscription = renderer.updateSignal.subscribe({
-            this.undoStackSize.onNext(this.engine.getUndoStackSize())
-            this.redoStackSize.onNext(this.engine.getRedoStackSize())
-            this.undoable.onNext(this.engine.canUndo())
-            this.redoable.onNext(this.engine.canRedo())
+            this.refreshStackState()
         }) { }
+    }
+
+    /**
+     * Reads all four values before publishing any, so a failing engine query never leaves the
+     * sizes and the flags contradicting each other.
+     */
+    private fun refreshStackState() {
+        val undoSize: Int
+        val redoSize: Int
+        val canUndo: Boolean
+        val canRedo: Boolean
+        try {
+            undoSize = this.engine.getUndoStackSize()
+            redoSize = this.engine.getRedoStackSize()
+            canUndo = this.engine.canUndo()
+            canRedo = this.engine.canRedo()
+        } catch (e: Exception) {
+            // Letting the exception out would end the update subscription. The subjects keep their
+            // last values and the next update signal tries again.
+            return
+        }
+        this.undoStackSize.onNext(undoSize)
+        this.redoStackSize.onNext(redoSize)
+        this.undoable.onNext(canUndo)
+        this.redoable.onNext(canRedo)
     }
 
     fun getFilterChanged(): PublishSubject<VoidType> {
@@ -132,6 +157,36 @@
     /** The engine answers on the render thread; the command is delivered on the main thread. */
     private fun <T : Any> wrapSingle(single: Single<T>): Single<T> = single.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs one step of an undo or redo. An exception ends the subscriber's Single with an error
+     * that names the failed step and keeps the exception as its cause.
+     */
+    private fun runStep(
+        emitter: SingleEmitter<KuruCommand>,
+        description: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // With nobody left to receive the error, the exception is thrown on unchanged.
+            if (!emitter.tryOnError(IllegalStateException("Failed to $description", e))) {
+                throw e
+            }
+        }
+    }
+
+    /** Runs a render callback as a step, unless the emitter is already disposed or finished. */
+    private fun runCallback(
+        emitter: SingleEmitter<KuruCommand>,
+        description: String,
+        callback: () -> Unit
+    ) {
+        if (!emitter.isDisposed) {
+            this.runStep(emitter, description, callback)
+        }
+    }
+
     override fun release() {
         val disposable = this.subscription
         disposable?.dispose()
@@ -143,12 +198,14 @@
                 this.renderer.enqueueRenderTask {
                     // The engine step is queued as a render task, ahead of the render whose
                     // callbacks read its result.
-                    this.engine.undo()
-                }
-                // Both callbacks do nothing once the subscriber has disposed; the first emits the
-                // command and the second dispatches it.
+                    this.runStep(emitter, "undo the last command") {
+                        this.engine.undo()
+                    }
+                }
+                // Both callbacks do nothing once the subscriber has disposed or the engine step
+                // has failed; the first emits the command and the second dispatches it.
                 this.renderer.requestRender({
-                    if (!emitter.isDisposed) {
+                    this.runCallback(emitter, "prepare the undone command") {
                         this.engine.updateUndoInfo()
                         val currentCommand = this.currentCommand()
                         currentCommand.commandType.replaceBitmap
@@ -158,11 +215,14 @@
                         emitter.onSuccess(currentCommand)
                     }
                 }, {
-                    if (!emitter.isDisposed) {
+                    this.runCallback(emitter, "read the undone command") {
                         this.engine.updateUndoInfo()
                         // The info is refreshed again because this callback reads the current
                         // command on its own.
-                        this.dispatchCommand(this.currentCommand())
+                        val currentCommand = this.currentCommand()
+                        this.runStep(emitter, "apply ${currentCommand.commandType} after undo") {
+                            this.dispatchCommand(currentCommand)
+                        }
                     }
                 })
             }
@@ -175,10 +235,12 @@
                 this.renderer.enqueueRenderTask {
                     // Mirrors undo with the redo info; the layer values for the command's detail
                     // type are cleared before the command is emitted here too.
-                    this.engine.redo()
+                    this.runStep(emitter, "redo the last undone command") {
+                        this.engine.redo()
+                    }
                 }
                 this.renderer.requestRender({
-                    if (!emitter.isDisposed) {
+                    this.runCallback(emitter, "prepare the redone command") {
                         this.engine.updateRedoInfo()
                         val currentCommand = this.currentCommand()
                         this.editableLayerItemManager.clearValuesForType(currentCommand.detailType)
@@ -186,9 +248,12 @@
                         emitter.onSuccess(currentCommand)
                     }
                 }, {
-                    if (!emitter.isDisposed) {
+                    this.runCallback(emitter, "read the redone command") {
                         this.engine.updateRedoInfo()
-                        this.dispatchCommand(this.currentCommand())
+                        val currentCommand = this.currentCommand()
+                        this.runStep(emitter, "apply ${currentCommand.commandType} after redo") {
+                            this.dispatchCommand(currentCommand)
+                        }
                     }
                 })
             }
